A task started with `postRunOnWorkThread` has no way to report back. `MyRunnable` returns a value, but the fire-and-forget path throws it away. A caller that wants the result without blocking must either call `syncRunOnWorkThread`, which freezes the calling thread, or build its own hand-off.

A task that throws gives the caller no chance to react either.

I'd like an optional way to post work and get told on the main thread when it finishes, with either its result or the exception it threw. Posting without a callback should behave exactly as it does now.

Today there are two ways to run work on the worker. `postRunOnWorkThread` wraps the `MyRunnable` in a plain `Runnable`, posts it to `mWorkHandler` and returns. The comment inside says it outright: the task's return value is discarded. `syncRunOnWorkThread` keeps the value, but only by parking the caller on a lock until the worker marks the task done.

Nothing in between exists for code that wants the value but must not block. That is exactly what code running on the main thread needs.

The class already holds the piece such a path needs. `mMainHandler` is built from the application context's main looper when the worker is created. The header comment describes the class as a worker with a main-thread Handler. Yet nothing in the posting methods uses that handler.

The natural feature is a callback that the worker hands to the main thread once the task is done. It gives async callers the same value the sync path returns, without the wait.

So I add a second `postRunOnWorkThread` that takes the `MyRunnable` plus a new `MyCallback`. The callback interface sits next to `MyRunnable` and has two methods:
- `onResult(Object)` is called when the task returns normally.
- `onError(Exception)` is called when it throws.

Users must implement these by name, so they need to be plain and documented.

Keeping the same method name, with an extra parameter, reads well beside the existing pair. Overloading by arity also causes no ambiguity for lambdas. A one-argument call like `new ExtendHandler().postRunOnWorkThread(() -> thread[0] = ...)` still resolves to the original method, because only it takes a single argument.

I considered extending `syncRunOnWorkThread` instead, for example with a variant that returns a future. That would still push the caller toward waiting on something. It would also duplicate the lock-and-flag dance that `SyncCallResult` already implements. A callback on `mMainHandler` reuses what the class has, and it fits how Android code consumes results.

Another option is to let the caller pass the Handler to deliver on. That adds a choice nobody has asked for. The class already commits to the main thread as its counterpart to the worker, so delivery always goes through `mMainHandler`.

Exceptions are the part that needs the most care. The current task wrapper does nothing with a throw. An exception from `run.run()` escapes the worker's loop, which on Android normally takes the worker, and usually the process, down with it.

In the callback form I catch `RuntimeException` around `run.run()` and report it through `onError`. I catch only `RuntimeException` because `MyRunnable.run()` declares no checked exceptions, and I do not want to swallow `Error`s such as out-of-memory. The caller has explicitly asked to be told how the task ended, so handing the failure over instead of crashing is the meaningful behaviour. It also keeps the worker's loop alive for later tasks.

I do not change the one-argument form at all. It stays `synchronized`, still discards the result, and still lets an exception escape as before. When the new overload gets a null callback, it simply delegates to the one-argument form. That way "no callback" means exactly today's behaviour, not a quieter version that hides failures. The delegation happens while the overload holds the object's monitor, which is reentrant, so calling the other `synchronized` method from it is safe.

Delivery lives in a small private helper that posts a `Runnable` to `mMainHandler`. It then calls `onError` if an exception was captured, otherwise `onResult`. The result and error are passed in as final parameters so the anonymous class can capture them.

The worker is never the main thread, so there is no case where posting would be needed only sometimes. The helper always posts. That also means the callback runs after the worker has moved on, never inline on it.

Because `result` is handed over through a `Handler` message, the main thread sees the value the worker produced. The message queue synchronises the hand-off, so this path does not need the lock-and-flag scheme that `SyncCallResult` uses.

Two examples make the difference concrete:
- Posting a task that returns `42` today yields nothing anywhere. With a callback, `onResult(42)` runs on the main thread shortly after the worker finishes.
- A task that throws `IllegalStateException` today escapes the worker's loop. With a callback, `onError` receives that exception on the main thread, and the next posted task still runs.

Passing `null` as the callback gives exactly the current outcome in both examples.

`postExitWorkThread` interacts with this through message order. It posts a quit runnable to the same queue. Any task posted earlier therefore runs before the loop quits, and its callback is posted to the main thread before quitting as well. Tasks posted after the exit request are discarded when the looper quits, so their callbacks never fire. That is worth a comment on `postExitWorkThread`, because a caller may otherwise wait for a callback that cannot arrive.

The same applies when `finalize` triggers the exit. Since it calls `postExitWorkThread`, the one comment covers both paths.

One more nesting case follows from the existing sync logic. A task posted with a callback can itself call `syncRunOnWorkThread`. The looper check there runs the inner task directly, so the outer task's result includes the inner value. For example, an outer task returning `handler.syncRunOnWorkThread(() -> "inner")` delivers `"inner"` to `onResult`.

The header comment and the `mMainHandler` field comment need to mention the new role, so they do not describe the handler as merely existing. The comment inside the one-argument wrapper stays true, but I reword it to point at the overload for callers who want the value.

Tests should pin down four things:
- A callback receives the task's return value, and on the main looper, not the worker's.
- A throwing task reaches `onError` with the same exception instance, and a task posted afterwards still runs.
- A null callback leaves behaviour identical to the one-argument form.
- Tasks queued before `postExitWorkThread` still deliver their callbacks.

The existing checks on the worker thread's name and on nested sync calls should keep passing unchanged, since neither path is touched.

@@ -2,8 +2,9 @@
  * Standalone worker thread with a main-thread Handler, started in the constructor from
  * MyApplication.mContext, so instances need the application created first. postRunOnWorkThread
  * queues work and returns at once; syncRunOnWorkThread queues it and blocks until the worker has
- * run it, returning its result. postExitWorkThread, also called from finalize, stops the worker's
- * loop.
+ * run it, returning its result. postRunOnWorkThread can also take a MyCallback, which receives the
+ * task's result, or the exception it threw, on the main thread without blocking the caller.
+ * postExitWorkThread, also called from finalize, stops the worker's loop.
  */
 package com.brinovio.epdriver.basic;
 
@@ -18,7 +19,7 @@
     public HandlerThread mWorkThread;
     /** 子线程Handler */
     public Handler mWorkHandler;
-    /** 主线程Handler */
+    /** 主线程Handler, also used to deliver MyCallback results to the main thread */
     public Handler mMainHandler;
 
     public ExtendHandler() {
@@ -68,6 +69,9 @@
         if (mWorkHandler == null) {
             return;
         }
+        // Tasks posted before this call still run first, and their callbacks are still posted to
+        // the main thread. Tasks posted after it are discarded when the looper quits, so their
+        // callbacks never fire.
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +85,19 @@
         Object run();
     }
 
+    /** 异步运行结束后在主线程回调 */
+    public interface MyCallback {
+        /**
+         * Called on the main thread with the value the task returned.
+         */
+        void onResult(Object result);
+
+        /**
+         * Called on the main thread with the exception the task threw. The worker keeps running.
+         */
+        void onError(Exception error);
+    }
+
     /**
      * 异步运行
      */
@@ -88,8 +105,35 @@
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The task's return value is discarded.
+                // In this form the task's return value is discarded; the overload taking a
+                // MyCallback hands it to the main thread instead.
                 run.run();
+            }
+        });
+    }
+
+    /**
+     * 异步运行，结果回调到主线程
+     */
+    public synchronized void postRunOnWorkThread(final MyRunnable run, final MyCallback callback) {
+        // Without a callback there is nothing to deliver, so this behaves exactly like the
+        // one-argument form, including letting an exception from the task reach the worker.
+        if (callback == null) {
+            postRunOnWorkThread(run);
+            return;
+        }
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Object result = null;
+                Exception error = null;
+                try {
+                    result = run.run();
+                } catch (RuntimeException e) {
+                    // Reported to the callback instead of ending the worker's loop.
+                    error = e;
+                }
+                deliverResult(callback, result, error);
             }
         });
     }
@@ -145,6 +189,23 @@
         return mSyncCallResult.result;
     }
 
+    /**
+     * Hands a finished task's outcome to its callback on the main thread. The worker is never the
+     * main thread, so the call is always posted rather than made inline.
+     */
+    private void deliverResult(final MyCallback callback, final Object result, final Exception error) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Shuts the worker down when this object is reclaimed, if postExitWorkThread was not
